Panning HUD components always move at a constant speed: each update steps straight between the out and in transforms, so panels start and stop abruptly. We want an opt-in eased pan that starts and ends gently while still landing exactly on the in or out transform. Existing components must keep today's linear motion unless they ask for easing.

Today update moves alpha by panRate on every call and clamps it to the 0..1 range. It then passes alpha directly to currentMat.lerp(matOut, matIn, alpha) and writes the result to the node. The position therefore changes by the same amount each frame, from the first frame to the last. A panel sliding in reaches full speed at once and halts dead when alpha is clamped. That looks mechanical next to most UI motion. Nothing in the class lets a component shape the curve, because the lerp parameter is always the raw alpha.

The change I want is an optional easing step between alpha and the lerp. I plan a public boolean easePan, false by default, declared next to panRate, which is also a public tuning field. When it is set, update feeds the lerp a smoothstep of alpha, alpha·alpha·(3 − 2·alpha), instead of alpha itself. I keep alpha as the linear state. panIn, panOut, the *WithoutSettingAlpha variants and the clamping and stop logic all keep working on it unchanged, so reversing part way through still resumes from the same alpha. Only the visible position is reshaped. An alternative is to vary the step size of alpha itself, but that would make the number of updates a pan takes depend on the curve, and it would tangle with panRate. Easing the lerp input keeps the timing at about twenty updates for a 0.05 rate.

The two branches of update currently repeat the same lerp and setLocalMatrix pair. Rather than put the easing into both, I move that pair into one protected helper that applies the curve when easePan is set. Both branches call it at the same point as before, after the clamp and after the onPanInDone or onPanOutDone callback. The existing remark that the callback runs before the final matrix is written stays true. Subclasses such as UIContainer could also call the helper if they drive alpha themselves.

Smoothstep maps 0 to 0 and 1 to 1. So the clamped last frame still lands exactly on matIn or matOut, and setPannedIn, setPannedOut and the setNodeMatrix methods, which copy those matrices directly, stay consistent with the eased path. With easePan left false the helper passes alpha through unchanged, so every existing component behaves exactly as now. A test should pin down three things: the default linear result, the eased values at a few alphas, and that both ends of an eased pan reach matOut and matIn exactly.

Some example values. Take a pan in with panRate 0.05. After the first update alpha is 0.05, and the lerp parameter is 0.05 linearly but 0.0025 × 2.9 = 0.00725 eased, so the node barely moves at first. At alpha 0.25 the linear parameter is 0.25 and the eased one is 0.0625 × 2.5 = 0.15625. At alpha 0.5 both give 0.5, since the curve is symmetric. Near the end the eased parameter closes in on 1 slowly, so the panel settles rather than snapping.

@@ -45,6 +45,11 @@
     protected Matrix currentMat = new Matrix();
     public boolean in = false; // indicates current state and desired end state, true in false out
     public float panRate = 0.05f; // pan Rate, increment (or decrement) to alpha in update
+    /**
+     * When true, update eases the pan with a smoothstep curve on alpha, so the node starts and
+     * ends slowly instead of moving at a constant speed; alpha itself still steps by panRate.
+     */
+    public boolean easePan = false;
     private UIComponentListener listener = null;
 
     public UIComponent(Node snode) {
@@ -110,8 +115,7 @@
                 // the node's transform still sees the previous frame.
                 onPanInDone();
             }
-            currentMat.lerp(matOut, matIn, alpha);
-            node.getTransform().setLocalMatrix(currentMat);
+            applyPanMatrix();
         } else if (action == this.panOut) {
             alpha -= panRate;
             if (alpha < 0) {
@@ -119,9 +123,22 @@
                 action = this.stop;
                 onPanOutDone();
             }
-            currentMat.lerp(matOut, matIn, alpha);
-            node.getTransform().setLocalMatrix(currentMat);
-        }
+            applyPanMatrix();
+        }
+    }
+
+    /**
+     * Writes the interpolation between matOut and matIn for the current alpha to the node. With
+     * easePan set, alpha first goes through smoothstep, which still maps 0 to 0 and 1 to 1, so the
+     * ends of a pan land exactly on matOut and matIn.
+     */
+    protected void applyPanMatrix() {
+        float t = alpha;
+        if (easePan) {
+            t = alpha * alpha * (3 - 2 * alpha);
+        }
+        currentMat.lerp(matOut, matIn, t);
+        node.getTransform().setLocalMatrix(currentMat);
     }
 
     public boolean isVisible() {
